The menu's adapter is a DataSetObservable, yet the menu never listens to it. Calling notifyChanged or notifyInvalidated on the adapter does nothing, so callers have to remember to call refresh themselves. The selection is also hard to work with from code. It cannot be read or set, and it is lost whenever the view is recreated, for example on rotation. If the item count shrinks, the stored selection can point past the last item, leaving no item shown as selected. The menu should follow adapter notifications and keep a valid selection that can be set and read. That selection should survive state restoration.

Today the menu renders only in two cases: when setBaseMenuAdapter is called and when refresh is called. BaseMenuAdapter extends DataSetObservable and even makes notifyChanged final, as if observers were expected to depend on it. But no DataSetObserver is ever created or registered. An adapter owner who changes the data and calls notifyChanged gets nothing, and notifyInvalidated is equally silent. That gap is the core of this work: the menu has to subscribe to the adapter it is given.

Registering belongs in setBaseMenuAdapter. Before taking the new adapter, I unregister from the old one, because DataSetObservable keeps a strong list of observers. A forgotten observer would keep the whole view alive for as long as the old adapter lives, and it would keep re-rendering a menu the adapter no longer drives. So I add two small helpers. registerAdapterObserver creates one observer and registers it only if none is registered yet. unregisterAdapterObserver removes it and drops the reference. DataSetObservable throws if the same observer is registered twice, and the "only if none" check is what prevents that.

The observer's lifetime should follow the window, not the adapter alone. The adapter may well outlive the view. onDetachedFromWindow already clears the recycle bin, so I also unregister there. Then I add onAttachedToWindow to register again. There is a catch: notifications sent while the view was detached are lost. So when the attach actually registers anew, meaning the view was detached before, I call renderMenu to catch up. On the first attach after setBaseMenuAdapter, the observer is already registered and the helper returns false, so no second rebuild happens. I considered keeping the observer registered for the view's whole lifetime. That is simpler, but it is exactly the leak I want to avoid.

For onChanged the observer calls renderMenu, which already clears views and cache and rebuilds from the adapter. That is the same as an automatic refresh. For onInvalidated, the DataSetObservable contract means the data is no longer valid. So I remove all child views and clear the cache, but keep selectedIndex, so a later notifyChanged can bring the menu back with the same item selected.

Once the menu rebuilds on its own, the stored selection can go stale. renderMenu compares each position against selectedIndex and never checks that selectedIndex is below the count. Take a menu with three items where item 2 is selected. The adapter drops to two items and the menu is rebuilt. Today neither position 0 nor 1 equals 2, so both get their normal view and nothing appears selected. A later click still works, because getChildAt(2) returns null and the restore step is skipped. But the bar is visibly wrong until then. With the change, renderMenu reads the count once and clamps selectedIndex to count - 1, which is 1 here, so the last remaining item shows as selected. When the count is 0, the index goes to 0 and nothing is drawn. When items come back, position 0 is selected, which matches the original default. The clamp does not fire the listener, because no user chose anything. I state that in the field comment.

Reading the count once into a local also fixes a small inconsistency. Today recycleBin.size and the loop bound each call getCount separately. The RecycleBin comment says size must equal the item count, or selected-state keys would collide with normal-state keys. One local value used for both makes that hold by construction.

Next comes the selection API. The swap logic lives entirely inside MyMenuClickListener.onClick and works through the clicked container v. I move that body into a private selectMenu(position, notifyListener). It looks up the container with getChildAt(position), and the existing comment already relies on child index matching position. onClick then becomes a one-line delegation with notifyListener set to true. The click behaviour stays the same: the same early return when the position is already selected, the same cache lookups, the same order of restoring the old item before updating selectedIndex, and the listener called with the clicked position. selectMenu also returns early if the container does not exist, which can happen after an invalidation.

On top of that I add getSelectedIndex and setSelectedIndex(position, notifyListener). I deliberately avoid a one-argument overload. Whether a programmatic change should fire onMenuSelect is a real decision for the caller, so it should be stated at the call site. A negative position is rejected with an IllegalArgumentException. With no adapter yet, the position is simply stored, so the first render shows it selected. That is why the field comment can no longer say the first render always shows position 0. With an adapter, a position at or beyond getChildCount throws an IndexOutOfBoundsException, because there is no container to swap. I compare against the rendered children rather than the adapter count, because selectMenu acts on the children.

Then comes state saving. Without it, a recreated activity builds a new menu with selectedIndex 0, while the host may restore its own content for a different tab. I override onSaveInstanceState to wrap the parent's state and the index in a Bundle under two private keys. onRestoreInstanceState unwraps it, and falls back to plain super handling if the state is not a Bundle. If the restored index has a rendered container, I go through selectMenu without notifying, which swaps views and updates the index. Otherwise I store the index, clamped at 0 from below, and call renderMenu. That call returns early without an adapter and clamps from above with one. Restoring does not fire the listener. The host restores its own state, and firing onMenuSelect in the middle of restoration would surprise it. It can read getSelectedIndex if it needs to. As with any View, this only happens when the menu has an id in the layout. I note that in the header comment.

Concretely, with three items: a user picks item 2 and rotates. Today the new menu shows item 0 selected. With the change, the saved Bundle holds 2. The adapter is usually set again in onCreate, before restoration. Restoration then finds container 2 and swaps item 2 to its selected view, and item 0 back to normal.

The notifications may be delivered from whatever thread calls notifyChanged, and renderMenu touches views. I do not add thread hopping. The adapter contract stays "notify on the main thread", the same as for list adapters, and I add that line to the BaseMenuAdapter comment along with what each notification now does.

Imports needed are DataSetObserver, Bundle and Parcelable. The file-level comment changes too, since it currently says only setBaseMenuAdapter and refresh cause rendering. Everything else in the public surface keeps its shape: the constructors, refresh, setOnMenuSelectListener, the listener interface and the abstract adapter methods.

A test should check several things. First, notifyChanged after growing and shrinking the adapter rebuilds with the right number of containers and clamps the selection. Second, notifyInvalidated empties the bar and a following notifyChanged restores it with the same index. Third, setSelectedIndex with notifyListener false swaps the views without calling the listener, and a click still calls it. Fourth, setSelectedIndex before any adapter makes the first render select that position. Fifth, a save and restore round trip keeps the index. Finally, after replacing the adapter, notifications from the old adapter no longer touch the menu.

@@ -5,12 +5,17 @@
  * container to its selected view and the previous one back to its normal view, then reports the
  * position to the listener. RecycleBin caches views per position and state so the adapter can
  * reuse them. Nothing is shown until an adapter is set through setBaseMenuAdapter; refresh
- * rebuilds everything.
+ * rebuilds everything. While attached, the menu observes its adapter: notifyChanged rebuilds it
+ * and notifyInvalidated clears it. The selection can be read and set from code, and when the
+ * menu has an id it is saved and restored with the view's instance state.
  */
 package com.talnovio.qmshoot.common.views;
 
 import android.content.Context;
 import android.database.DataSetObservable;
+import android.database.DataSetObserver;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -33,12 +38,20 @@
     }
 
     private BaseMenuAdapter baseMenuAdapter;
-    /**
-     * Position of the selected item; the first render shows position 0 as selected.
+    private static final String STATE_SUPER = "single_select_menu:super";
+    private static final String STATE_SELECTED_INDEX = "single_select_menu:selected_index";
+
+    /**
+     * Position of the selected item. It starts at 0, may be set before an adapter exists, and is
+     * clamped to the last item, without notifying the listener, when the adapter shrinks.
      */
     private int selectedIndex = 0;
     private OnMenuSelectListener onMenuSelectListener;
     private RecycleBin recycleBin = new RecycleBin();
+    /**
+     * Registered with the current adapter while the menu is attached; null when not registered.
+     */
+    private MenuDataSetObserver dataSetObserver;
 
     private void init(AttributeSet attr) {
 
@@ -56,11 +69,17 @@
         //重新渲染时清除所有的View和缓存
         this.removeAllViews();
         recycleBin.clearCache();
+        int count = baseMenuAdapter.getCount();
+        // A shrunken adapter may leave the selection past the last item; keep it in range so that
+        // one item is always shown as selected.
+        if (selectedIndex >= count) {
+            selectedIndex = count > 0 ? count - 1 : 0;
+        }
         // The count is stored so that selected-state keys start after normal-state keys. With 3
         // items, normal keys are 0–2 and selected keys are 3–5.
-        recycleBin.size = baseMenuAdapter.getCount();
-
-        for (int i = 0; i < baseMenuAdapter.getCount(); i++) {
+        recycleBin.size = count;
+
+        for (int i = 0; i < count; i++) {
 
             View menuView = null;
 
@@ -112,10 +131,71 @@
         renderMenu();
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the given position as a click would, but lets the caller decide whether the
+     * listener hears about it. Before an adapter is set the position is only stored, and the first
+     * render shows it as selected.
+     */
+    public void setSelectedIndex(int position, boolean notifyListener) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        if (baseMenuAdapter == null) {
+            selectedIndex = position;
+            return;
+        }
+        if (position >= getChildCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " is not in the menu of "
+                    + getChildCount() + " items");
+        }
+        selectMenu(position, notifyListener);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int restoredIndex = bundle.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        // Restoring is not a user choice, so the listener is not told.
+        if (restoredIndex >= 0 && restoredIndex < getChildCount()) {
+            selectMenu(restoredIndex, false);
+        } else {
+            selectedIndex = Math.max(restoredIndex, 0);
+            renderMenu();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while detached were not observed, so catch up after a re-attach.
+        if (registerAdapterObserver()) {
+            renderMenu();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        // A detached menu must not keep the adapter holding on to it.
+        unregisterAdapterObserver();
 
         // After clearing, the next click passes null convert views, so the adapter has to create
         // new views.
@@ -123,8 +203,30 @@
     }
 
     public void setBaseMenuAdapter(BaseMenuAdapter baseMenuAdapter) {
+        unregisterAdapterObserver();
         this.baseMenuAdapter = baseMenuAdapter;
+        registerAdapterObserver();
         renderMenu();
+    }
+
+    /**
+     * Registers with the current adapter unless already registered. Returns true only when a new
+     * registration happened.
+     */
+    private boolean registerAdapterObserver() {
+        if (baseMenuAdapter == null || dataSetObserver != null) {
+            return false;
+        }
+        dataSetObserver = new MenuDataSetObserver();
+        baseMenuAdapter.registerObserver(dataSetObserver);
+        return true;
+    }
+
+    private void unregisterAdapterObserver() {
+        if (baseMenuAdapter != null && dataSetObserver != null) {
+            baseMenuAdapter.unregisterObserver(dataSetObserver);
+        }
+        dataSetObserver = null;
     }
 
     public void setOnMenuSelectListener(OnMenuSelectListener onMenuSelectListener) {
@@ -134,38 +236,49 @@
     private class MyMenuClickListener implements OnClickListener {
         @Override
         public void onClick(View v) {
-            //如果这个view已经被选中的话，就没必要重绘了
-            if (v.getId() == selectedIndex) {
-                return;
-            }
-            int id = v.getId();
-            // The cached view is null the first time this position is selected; the adapter reuses
-            // it or returns a new view, and the result is cached back.
-            View selectedView = recycleBin.getConvertViewInSelectedState(id);
-            selectedView = baseMenuAdapter.getMenuInSelectedState(selectedView, id);
-            recycleBin.setConvertViewInSelectedState(id, selectedView);
-
-            ((ViewGroup) v).removeAllViews();
-            selectedView.setLayoutParams(getMenuLayoutParams());
-            ((ViewGroup) v).addView(selectedView);
-
-            // The previous selection is found by child index, which matches its id because
-            // containers are added in position order.
-            ViewGroup selectedViewBefore = (ViewGroup) SingleSelectMenu.this.getChildAt(selectedIndex);
-            if (selectedViewBefore != null) {
-                selectedViewBefore.removeAllViews();
-                View normalView = recycleBin.getConvertViewInNormalState(selectedIndex);
-                normalView = baseMenuAdapter.getMenuInNormalState(normalView, selectedIndex);
-                normalView.setLayoutParams(getMenuLayoutParams());
-                selectedViewBefore.addView(normalView);
-            }
-
-            // Updated only after the old item is restored, since that step looks it up through
-            // selectedIndex.
-            selectedIndex = v.getId();
-            if (onMenuSelectListener != null) {
-                onMenuSelectListener.onMenuSelect(id);
-            }
+            // The container id is its position; a click always tells the listener.
+            selectMenu(v.getId(), true);
+        }
+    }
+
+    /**
+     * Swaps the container at position to its selected view and the previous one back to its
+     * normal view. Containers are found by child index, which matches their id because they are
+     * added in position order.
+     */
+    private void selectMenu(int position, boolean notifyListener) {
+        //如果这个view已经被选中的话，就没必要重绘了
+        if (position == selectedIndex) {
+            return;
+        }
+        ViewGroup selectedContainer = (ViewGroup) getChildAt(position);
+        if (selectedContainer == null) {
+            return;
+        }
+        // The cached view is null the first time this position is selected; the adapter reuses
+        // it or returns a new view, and the result is cached back.
+        View selectedView = recycleBin.getConvertViewInSelectedState(position);
+        selectedView = baseMenuAdapter.getMenuInSelectedState(selectedView, position);
+        recycleBin.setConvertViewInSelectedState(position, selectedView);
+
+        selectedContainer.removeAllViews();
+        selectedView.setLayoutParams(getMenuLayoutParams());
+        selectedContainer.addView(selectedView);
+
+        ViewGroup selectedViewBefore = (ViewGroup) getChildAt(selectedIndex);
+        if (selectedViewBefore != null) {
+            selectedViewBefore.removeAllViews();
+            View normalView = recycleBin.getConvertViewInNormalState(selectedIndex);
+            normalView = baseMenuAdapter.getMenuInNormalState(normalView, selectedIndex);
+            normalView.setLayoutParams(getMenuLayoutParams());
+            selectedViewBefore.addView(normalView);
+        }
+
+        // Updated only after the old item is restored, since that step looks it up through
+        // selectedIndex.
+        selectedIndex = position;
+        if (notifyListener && onMenuSelectListener != null) {
+            onMenuSelectListener.onMenuSelect(position);
         }
     }
 
@@ -182,7 +295,9 @@
     /**
      * The adapter receives a cached view that may be null and has to return a non-null view,
      * because the result is used directly. notifyChanged is final so subclasses cannot change how
-     * registered observers are told.
+     * registered observers are told. An attached menu rebuilds itself on notifyChanged and clears
+     * its items on notifyInvalidated, keeping its selection; both must be called on the main
+     * thread.
      */
     public static abstract class BaseMenuAdapter extends DataSetObservable {
 
@@ -196,6 +311,20 @@
         public abstract View getMenuInNormalState(View convertView, int position);
 
         public abstract View getMenuInSelectedState(View convertView, int position);
+    }
+
+    private class MenuDataSetObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            renderMenu();
+        }
+
+        @Override
+        public void onInvalidated() {
+            // The data is gone; drop the views but keep selectedIndex for the next rebuild.
+            removeAllViews();
+            recycleBin.clearCache();
+        }
     }
 
     private class RecycleBin {
